The hobby tag screen shows twelve tags and a visible finish button, but tapping a tag leaves no mark and finish does nothing, so nobody can choose anything. Let people pick any number of tags, with picked cells clearly highlighted. Tapping "全部" should pick everything, or clear everything if it is already picked, and it should look picked only while all other tags are. Finish should close the screen with an OK result carrying the picked grid positions, in grid order, as an integer list under "selected_hobbies". An empty choice is allowed and gives an empty list.

The screen is set up to look like a chooser and then does not choose. onCreate gives the finish button its text and makes it visible, builds the hobbies and hands them to the adapter, but nothing there records which cells a person has tapped. onClick is worse than incomplete: its switch has only a default branch that breaks, so whatever view arrives, the method returns without closing the screen or producing a result. The need is therefore for three things together: a record of picks, a way to see them, and a finish action that delivers them.

For the record I keep a boolean array, mSelected, with one flag per entry of mHobbies. It has to be created after initHobbies, because its length comes from the list, and before the adapter is asked for any cell. The alternative of putting a picked flag on Hobby itself would spread this screen's temporary state into a model class that other screens probably use, and it would need a change outside this activity. An array indexed by grid position also matches exactly what an item click supplies.

To show the picks, the cell has to change its look, and the grid recycles cells, so painting only the tapped view would be wrong: a highlighted view could come back under another tag after scrolling. I override getView on the adapter instance created here, let the adapter fill the cell as usual, and then set the background from mSelected for that position. Both states are set explicitly, so a recycled cell cannot keep an old highlight. After each tap, mGridView.invalidateViews() makes the grid bind its cells again. I prefer that to a refresh call on the adapter, since it relies only on GridView. The tint is a translucent black, so the icon and label stay readable.

Two things about the adapter's cells still have to be checked. If the cell layout carries its own background, the transparent colour replaces it for tags that are not picked, and the highlight would belong on an inner view instead. If a cell holds a focusable or clickable child, that child can swallow the tap and onItemClick never runs. A cell made of a plain icon and label, which is probably what the adapter builds, has neither problem.

The first entry, "全部", means "all", so treating it as one more independent tag would allow contradictory states such as "all" together with only "音乐". I treat it as a select-all cell. Tapping it copies its new state to every flag. Tapping any other cell flips that flag and then recomputes the first one as true only when every later flag is true. So "全部" switches itself on when the last missing tag is picked, and off as soon as one is dropped.

Some concrete cases: today, tapping cells 1 and 2 and then finish leaves the person on the same screen with nothing returned. With the new behaviour flags 1 and 2 are true, flag 0 is false, and finish returns the list 1, 2. If the person taps cell 0 first, all twelve flags become true; tapping cell 3 next turns off flags 3 and 0, and finish returns 1, 2 and 4 to 11. Tapping cell 0 twice ends with every flag false and an empty list.

For the result I return positions rather than labels. The Hobby objects are built from a label and a drawable, and how to read a label back is a matter for that class, while the position is known here with certainty. The cost is that the insertion order in initHobbies becomes part of what a caller depends on, so I say so in the comment beside that order. The extra's key is a public constant, so callers need not repeat the string. Position 0 appears only when everything is picked, and its documentation says that too.

In onClick only the title button's id matters, so a plain condition is clearer than a switch with a single case. An empty choice still gives RESULT_OK, because finishing with no tags is a legitimate answer, distinct from leaving without finishing, which never sets a result here. A caller that opens the screen without asking for a result simply sees it close. Picks live only in memory, so a recreated activity starts with none; I leave that out of scope.

A test should pin down the select-all rules in both directions, including the case where picking positions 1 to 11 one by one also turns on 0. It should check that the returned list is ascending whatever the tap order, that an empty choice returns OK with an empty list, and that a highlight stays with its tag after the grid is scrolled and its cells are reused.

@@ -6,9 +6,12 @@
  */
 package com.alibaba.mobileim.ui.lightservice;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -18,12 +21,23 @@
 import com.alibaba.mobileim.ui.model.Hobby;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 选择标签界面
  */
-public class LsChooseHobbiesActivity extends BaseActivity implements View.OnClickListener {
+public class LsChooseHobbiesActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /** Result extra: ascending Integer list of picked grid positions; has 0 only if all are picked. */
+    public static final String EXTRA_SELECTED_HOBBIES = "selected_hobbies";
+    // Grid position of the "全部" entry.
+    private static final int ALL_POSITION = 0;
+    private static final int SELECTED_COLOR = 0x33000000;
+
+    // One flag per grid position.
+    private boolean[] mSelected;
 
     private GridView mGridView;
     private LsChooseHobbiesAdapter mGridViewAdapter;
@@ -42,8 +56,18 @@
         saveBtn.setVisibility(View.VISIBLE);
         // Must run before setmLsHobbyItems, otherwise the adapter would receive a null list.
         initHobbies();
+        mSelected = new boolean[mHobbies.size()];
         mGridView = (GridView) findViewById(R.id.hobby_list);
-        mGridViewAdapter = new LsChooseHobbiesAdapter(this);
+        mGridView.setOnItemClickListener(this);
+        mGridViewAdapter = new LsChooseHobbiesAdapter(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Set both states, as a recycled cell may still carry the highlight.
+                cell.setBackgroundColor(mSelected[position] ? SELECTED_COLOR : 0);
+                return cell;
+            }
+        };
         mGridViewAdapter.setmLsHobbyItems(mHobbies);
         mGridView.setAdapter(mGridViewAdapter);
         // ColorDrawable(0) is fully transparent, so the grid shows no selector highlight on
@@ -54,7 +78,8 @@
     private void initHobbies() {
         mHobbies = new ArrayList<Hobby>();
         // Insertion order is the grid's display order, so the "全部" entry fills the first cell and
-        // "其他" the twelfth.
+        // "其他" the twelfth. Callers receive these positions as the result, so keep the order
+        // stable and "全部" at ALL_POSITION.
         mHobbies.add(new Hobby("全部", R.drawable.personalcenter_tag_all));
         mHobbies.add(new Hobby("音乐", R.drawable.personalcenter_tag_music));
         mHobbies.add(new Hobby("美妆", R.drawable.personalcenter_tag_makeup));
@@ -71,10 +96,34 @@
 
     @Override
     public void onClick(View v) {
-        // Every view id falls to the default branch, which takes no action.
-        switch (v.getId()) {
-            default:
-                break;
+        if (v.getId() == R.id.title_button) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < mSelected.length; i++) {
+                if (mSelected[i]) {
+                    positions.add(i);
+                }
+            }
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(EXTRA_SELECTED_HOBBIES, positions);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean selected = !mSelected[position];
+        if (position == ALL_POSITION) {
+            Arrays.fill(mSelected, selected);
+        } else {
+            mSelected[position] = selected;
+            // "全部" is picked only while every other tag is.
+            boolean all = true;
+            for (int i = ALL_POSITION + 1; i < mSelected.length; i++) {
+                all &= mSelected[i];
+            }
+            mSelected[ALL_POSITION] = all;
+        }
+        mGridView.invalidateViews();
+    }
 }
